The floating window's saved position and size are stored as raw pixel values and handed back exactly as they were saved. If the screen is now smaller than when they were saved, the restored window can come back partly or wholly off screen. A display or resolution change, or a window dragged past an edge, can cause this, and the window is then hard or impossible to grab. The getters should return a size no larger than the current screen and a position that keeps the window fully on screen. "Never saved" should still be reported as -1, and the stored preferences should stay untouched.

Today `getFloatAppSize` and `getFloatAppLocation` each pick the `p_` or `l_` keys through `checkIsPortraitMode`. They read two ints with a default of -1 and return them as they are. Nothing relates those numbers to the screen the window is about to appear on. The values are pixels from whatever display and orientation were current at save time, and nothing checks them when they are read back.

The service that restores the window reads both arrays. The window code writes the size from its layout params, and the title bar writes the location from its layout params. So whatever the user last dragged to is exactly what the next start uses. A drag can leave the window hanging past an edge, and a smaller or rescaled display makes old coordinates stale. In either case the restored window can end up where the title bar cannot be reached, and the user has no in-app way back short of clearing data.

One option is to clamp on save, in `saveFloatAppLocation` and `saveFloatAppSize`. That only protects against the drag case. It does nothing when the screen itself changes between saving and reading, and that is the case that hurts most. The check has to happen when the values are read, against the screen as it is then. A second option is to store the screen size next to each value and scale proportionally. That adds keys to the preferences file and changes what a restore means, and clamping already solves the visibility problem. So I fit values at read time and leave the stored data exactly as it is. If the user returns to the larger screen, the original position comes back unchanged.

For the screen dimensions I use `getScreenSize`, which already lives in this class and fills a `Point` from `Display.getSize`. That size follows the current rotation. In landscape it reports the landscape width first, which matches the `l_` keys being read at that moment. `getDisplaySize` would give the same numbers through deprecated calls, so `getScreenSize` is the cleaner choice.

Size is fitted per axis. A saved width becomes the smaller of itself and the screen width, and the same goes for height. The -1 sentinel has to survive untouched, or callers would lose the "never saved" signal. For example, `Math.min(-1, 1080)` is still -1, but I want that to be explicit rather than a side effect. I also skip the adjustment when the screen dimension is not positive, so a broken display query cannot turn a valid value into zero.

Location is fitted so that the whole window stays inside. The lower bound is 0. The upper bound is the screen dimension minus the window's extent on that axis, floored at 0. For the extent I call `getFloatAppSize` from inside `getFloatAppLocation`, so the bound uses the already-fitted size. That size is also what the service will apply to the window. If no size was saved, the extent is treated as 1, which keeps at least the top-left corner on screen. A non-positive saved size is treated the same way. The floor at 0 covers any window wider than the screen, where the upper bound would otherwise go negative.

One thing I considered is subtracting the status bar height from the vertical range via `getStatusBarHeight`. I decided against it. Whether the layout-param `y` is measured from below the status bar depends on window flags and gravity set elsewhere, which I would have to check. Using the full screen height keeps the rule simple and never makes things worse than today.

An example in portrait on a 1080×1920 screen: the saved size is 1200×600 and the saved location is (900, 1800). Today the getters return {1200, 600} and {900, 1800}, and the window spills off the right and bottom edges. With the new lines the size becomes {1080, 600}. The location's x range is 0 to 0, because 1080 − 1080 = 0, and its y range is 0 to 1320, so the location becomes {0, 1320}.

A second example on the same screen: the size is 400×300 and the saved location is (−50, 100) after a drag past the left edge. Today {−50, 100} is returned. Now x is raised to 0 and y stays at 100, since 100 lies within 0 to 1620. A window that was already fully on screen comes back exactly as saved, so normal use is unaffected.

There is an existing ambiguity I am not fixing. A genuinely saved coordinate of exactly -1 is indistinguishable from "not saved", and the fit helpers pass it through as -1. That is the same as today. Because the lower bound is 0, fitting can never produce a -1 from any other saved value, so no new false "unsaved" results appear. A saved coordinate of -2 becomes 0, and that is the intended behaviour.

The logic lives in three small private static helpers: one for a size, one for a location, and a plain integer clamp. They use the file's brace and tab style. They are private, so no other class gains a dependency on them. The public signatures of `getFloatAppSize` and `getFloatAppLocation` do not change. The service's two calls still compile and still get int arrays of length two, and only out-of-range values differ. The preference keys and `commit` calls in the save methods stay as they are.

The comments need updating. The file header currently says the getters return -1 for anything never saved and says nothing about fitting. I extend it to say saved values are pulled inside the current screen while the stored values stay untouched. Both javadocs gain sentences describing the new guarantee. The inline example in `getFloatAppSize`, a portrait save read in landscape giving {-1, -1}, stays true, because -1 passes through. The remark in `getFloatAppLocation` about treating -1 as "no saved location" stays true too.

The extra work per call is one or two display queries and a second preference read from the nested `getFloatAppSize` call. Both getters run once when the window is restored, so the cost is negligible. I also stay within what the class already calls: `getScreenSize`, `Math.min` and `Math.max` need no new imports.

Tests should pin down several cases. With preferences cleared, both getters still return {-1, -1}. A size larger than the screen is cut to the screen on each axis independently. A location past the right or bottom edge moves so that the window's far edge meets the screen edge, using the fitted size. A negative location rises to 0. With a location saved but no size, the location is kept within 0 to screen − 1. Finally, the saved preference ints remain unchanged after a read, so a later read on a larger screen returns the original values.

@@ -5,6 +5,11 @@
  * value saved in portrait is read back only while the device is in portrait. The getters return -1
  * for anything never saved. Other helpers read display dimensions and the status bar height, and
  * swap a view's background without losing its padding.
+ *
+ * Saved values are raw pixels from the screen that was current when they were written. The getters
+ * pull them back inside the current screen (a size never exceeds it, a location keeps the window
+ * fully on it), so a window dragged past an edge or restored on a smaller display stays reachable.
+ * The stored preferences themselves are never rewritten by a getter, and -1 still means unsaved.
  */
 package com.galdador.android.pip.common;
 
@@ -69,6 +74,8 @@
 	/**
 	 * Returns the saved float app size for the current orientation,
 	 * or -1 for each value that has not been saved.
+	 * A saved width or height larger than the current screen is reduced
+	 * to the screen's width or height, so the window never outgrows the display.
 	 * 
 	 * @param context
 	 * @return [0]: width
@@ -93,6 +100,11 @@
 			floatAppSize[1] = preferences.getInt("l_floatapp_height", -1);
 		}
 		
+		// Pull saved values back inside the current screen; -1 passes through unchanged.
+		int[] screenSize = getScreenSize(context);
+		floatAppSize[0] = fitSizeToScreen(floatAppSize[0], screenSize[0]);
+		floatAppSize[1] = fitSizeToScreen(floatAppSize[1], screenSize[1]);
+		
 		return floatAppSize;
 	}
 
@@ -100,6 +112,9 @@
 	/**
 	 * Get the coordinate of the upper left corner of the float app window.
 	 * The x-axis points from left to right, as well as y-axis, facing downward.
+	 * A saved coordinate is moved, if needed, so that the window (using the
+	 * size returned by getFloatAppSize) lies fully inside the current screen.
+	 * Without a saved size, only the corner itself is kept on screen.
 	 *
 	 * @param context
 	 * @return [0]: x-axis coordinate
@@ -123,7 +138,70 @@
 			floatAppLocation[1] = preferences.getInt("l_floatapp_location_y", -1);
 		}
 		
+		// Keep the whole window on the current screen, using the already fitted size.
+		int[] screenSize = getScreenSize(context);
+		int[] floatAppSize = getFloatAppSize(context);
+		floatAppLocation[0] = fitLocationToScreen(floatAppLocation[0], floatAppSize[0], screenSize[0]);
+		floatAppLocation[1] = fitLocationToScreen(floatAppLocation[1], floatAppSize[1], screenSize[1]);
+		
 		return floatAppLocation;
+	}
+	
+	
+	/**
+	 * Shrinks a saved window dimension so that it fits in the given screen
+	 * dimension. An unsaved value (-1) is returned unchanged.
+	 * 
+	 * @param savedSize the saved width or height, or -1
+	 * @param screenSize the matching screen dimension
+	 * @return the fitted dimension
+	 */
+	private static int fitSizeToScreen(int savedSize, int screenSize)
+	{
+		if (savedSize == -1 || screenSize <= 0)
+		{
+			return savedSize;
+		}
+		
+		return Math.min(savedSize, screenSize);
+	}
+	
+	
+	/**
+	 * Moves a saved window coordinate so that the window stays inside the
+	 * given screen dimension. An unsaved value (-1) is returned unchanged.
+	 * 
+	 * @param savedLocation the saved x or y coordinate, or -1
+	 * @param windowSize the window's width or height, or -1 if unknown
+	 * @param screenSize the matching screen dimension
+	 * @return the fitted coordinate
+	 */
+	private static int fitLocationToScreen(int savedLocation, int windowSize, int screenSize)
+	{
+		if (savedLocation == -1 || screenSize <= 0)
+		{
+			return savedLocation;
+		}
+		
+		// Without a usable size only the corner itself is kept on screen.
+		int extent = (windowSize > 0) ? windowSize : 1;
+		int max = Math.max(0, screenSize - extent);
+		
+		return clamp(savedLocation, 0, max);
+	}
+	
+	
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
 	}
 
 
